The installation screen driver can switch on safe home with a custom Home position, but it cannot switch it off again. A test that calls the custom Home setter leaves safe home enabled in the installation, and later tests inherit that state. The only way to undo it today is to go around the driver and change the installation model by hand. The driver should also be able to disable the custom Home position, in the same way it sets it: directly on the installation, with no installation UI showing. This lets tests restore a clean state after themselves.

Today `setCustomHome` gets `RobotInstallationLookupService` from `LookupServiceFacade`, takes the `SafeHomeSettings` component from the current installation, writes a `JointPositionVector` built from j0 to j5, and then calls `setEnabled(true)`. Nothing in the driver ever calls `setEnabled(false)`. Once a test enables safe home this way, it stays enabled for the rest of the session. The installation test already casts the driver to the implementation class to call `setCustomHome(0, -1.5, 1.5, 0, 1.5, 0)`. That call is exactly what needs an undo step.

I want a public `disableCustomHome()` next to the setter. It turns safe home off on the same `SafeHomeSettings` component. Both methods need the same lookup, so I am moving the lookup and its cast into a private `safeHomeSettings()` helper. The comment about writing the model directly instead of going through the screen applies to the lookup, so it moves into the helper. Its wording changes from "writes" to "reads", because the helper only fetches the component and the callers do the writing. The comment on joint order and on storing the position before enabling stays in `setCustomHome`, because the order of those two calls does not change.

I considered a boolean parameter on the setter, so one method could both set and clear. That would change a signature the test already uses. It would also make "disable" demand six joint values that mean nothing in that case. A separate no-argument method says exactly what the caller wants and leaves the existing call unchanged. I also considered resetting the stored position when disabling. I don't know what a neutral default position would be, and `SafeHomeSettings` is probably read by other parts of the installation. So I leave the position alone and only flip the enabled flag. The javadoc of the new method says so. It also says that a later `setCustomHome` overwrites the position and enables safe home again.

The helper looks up the installation on every call, the same way the old inline code did. Nothing is cached. If the current installation is swapped between calls, for example by loading another installation, `disableCustomHome` acts on whichever installation is current at that moment. That matches how `setCustomHome` already behaves. Like the setter, the new method does not touch the screen, so it works whether or not the installation tab is selected. It does not depend on `select()` or on the header button being showing.

Calling `disableCustomHome()` when safe home was never enabled just sets the flag to false again. I assume `setEnabled` on the settings object is safe to repeat; that still has to be checked against the settings class, but the setter already relies on it being a plain setter. I also add a `@see` link from the setter's javadoc to the new method, so whoever enables safe home finds the way to turn it off.

Here is an example. Today, after `setCustomHome(0, -1.5, 1.5, 0, 1.5, 0)`, the installation holds the position (0, -1.5, 1.5, 0, 1.5, 0) with safe home enabled, and it stays that way. With the new method, the same call gives the same result. A following `disableCustomHome()` then leaves the position at (0, -1.5, 1.5, 0, 1.5, 0) but with safe home disabled. Calling `setCustomHome(0, -1.57, 1.57, 0, 1.57, 0)` afterwards stores the new values and enables it again.

A test should pin down three things. Safe home is enabled after `setCustomHome`. It is disabled after `disableCustomHome`, with the joint position unchanged. A second `setCustomHome` re-enables it with the new values. The installation test would naturally call the disable step in its cleanup, through the same cast it already uses for the setter. No binding in the driver module changes, since the new method is only on the implementation class.

@@ -51,16 +51,37 @@
      * @param j3 joint 3 position.
      * @param j4 joint 4 position.
      * @param j5 joint 5 position.
+     * @see #disableCustomHome()
      */
     public void setCustomHome(double j0, double j1, double j2, double j3, double j4, double j5) {
-        // Writes the installation model directly instead of going through the screen, so no
-        // installation UI needs to be showing.
-        RobotInstallationLookupService robotInstallationLookupService = LookupServiceFacade.robotInstallationLookupService();
-        SafeHomeSettings safeHomeSettings = (SafeHomeSettings) robotInstallationLookupService.getInstallation()
-                .getComponent(SafeHomeSettings.class);
+        SafeHomeSettings safeHomeSettings = safeHomeSettings();
         // Joint values go in order j0 to j5. The position is stored before enabling, so safe home
         // is enabled with the new position already in place.
         safeHomeSettings.setPosition(new JointPositionVector(j0, j1, j2, j3, j4, j5));
         safeHomeSettings.setEnabled(true);
     }
+
+    /**
+     * Disables the custom Home position of safe home in installation.
+     * <p>
+     * The stored position is left as it is, so a later call to
+     * {@link #setCustomHome(double, double, double, double, double, double)} replaces it and
+     * enables safe home again.
+     */
+    public void disableCustomHome() {
+        safeHomeSettings().setEnabled(false);
+    }
+
+    /**
+     * Looks up the safe home settings of the current installation.
+     *
+     * @return the safe home settings component of the installation.
+     */
+    private SafeHomeSettings safeHomeSettings() {
+        // Reads the installation model directly instead of going through the screen, so no
+        // installation UI needs to be showing.
+        RobotInstallationLookupService robotInstallationLookupService = LookupServiceFacade.robotInstallationLookupService();
+        return (SafeHomeSettings) robotInstallationLookupService.getInstallation()
+                .getComponent(SafeHomeSettings.class);
+    }
 }
